The task fetches only the first 200 contacts. It makes one request starting at position 0, and runMore does nothing. Any user with more contacts than that never sees the rest, and the API has no way to ask for them.

runMore should fetch the next page after the last one requested, and run should start again from the beginning. In blocking mode, once the server returns an empty page, further runMore calls should send nothing. The current behaviour of run and of the empty-list result that existing callers read must stay as it is.

Today run does everything in one method. It looks up the contacts URL through APIConfigManager and gets the current UserProfile. It builds either an AsyncHttpClient or a SyncHttpClient depending on mIsAsync. Then it posts a single request with token, firstNumber "0", countNumber set to MAX_COUNT, and showBinding "1". runMore is an empty method, and the comment on MAX_COUNT says as much. The server request already takes a start position and a count, so paging is built into the protocol. The task just never asks for anything past the first 200 entries.

The task implements AsyncRunTask, and that interface already has a runMore slot. That makes it the natural place for "load the next page". Callers that want more contacts would probably expect to call runMore on the same task instance, rather than build a new task with some start offset. So the state that lets a second request continue from the first has to live on the instance. That state is the position of the next page, plus a marker for whether the server has already run dry.

I am not going to copy the request-building code into runMore. I will move the body of run into a private method that posts one page starting at a new field, mNextFirstNumber. Then run and runMore both go through it. run resets mNextFirstNumber to 0 and clears the no-more marker before calling it, so a fresh run still starts at the beginning just as before. runMore checks the marker and otherwise calls the same method. All the early-return guards stay in one place: the missing config manager, the missing URL, and no account or no current user.

The offset moves forward only when a request is actually handed to a client. I put the update inside each post branch, right after the handle is added to mRequestList: mNextFirstNumber becomes the posted first_number plus MAX_COUNT. If a guard returns early, nothing was sent, so the next runMore asks for the same page again instead of skipping one. I capture the offset in a local, first_number, before the request is built. That local is what goes into the firstNumber parameter and what the later checks compare against, so they cannot drift apart.

The empty-list flag needs care. Today, in blocking mode, mIsContactListEmpty is copied from handler.getFriendListEmptyResult() after the post returns. The comment explains why that is safe: a SyncHttpClient post finishes its handler callbacks before returning. FamilyCircleDataAPI relies on this. It builds the task, calls setAsync(false), calls run, and reads getContactListEmptyResult. That caller means "the user has no contacts at all". If a later page came back empty and overwrote that flag, the meaning would silently change. So I copy into mIsContactListEmpty only when first_number is 0. Because run always starts at 0, that caller gets exactly what it gets today.

An empty page does mean something for paging, though: there is nothing past the previous page. So in blocking mode, when the handler reports an empty result, I set a second flag, mNoMoreContacts. runMore returns early with a debug log when that flag is set. This works for the first page too. If the user has no contacts, run leaves both flags set, and a later runMore does not send a pointless request.

In async mode nothing can be read back at the point of posting, so neither flag changes. mIsContactListEmpty stays false, as it does today. runMore simply keeps asking for the next page each time it is called. I prefer that over guessing. Stopping async paging properly would need the handler to report back through the task, and FriendListHandler is not something this change should reshape. I update the comment in the sync branch and the setAsync comment so they say this.

An example. In blocking mode, say a user has 250 contacts. Today run sends firstNumber 0 and countNumber 200, the cache gets the first 200, and runMore does nothing, so 50 contacts are never fetched. With the new code, run still sends firstNumber 0 and countNumber 200, mIsContactListEmpty is false, and mNextFirstNumber becomes 200. A runMore call then sends firstNumber 200, which is "" + 200, with countNumber 200, and mNextFirstNumber becomes 400. A second runMore sends firstNumber 400. Probably that page comes back empty, so mNoMoreContacts is set and a third runMore logs and returns without posting.

A second example: a user with no contacts, in blocking mode. run sends firstNumber 0, the handler reports empty, and mIsContactListEmpty becomes true just as today. mNoMoreContacts becomes true as well, so runMore does not post.

There are two things I infer rather than know. First, getFriendListEmptyResult probably reflects whether the page just parsed had no entries. It is only ever consulted after a first page today, so its behaviour on later pages still has to be checked. Second, whether FriendListHandler adds to ContactsListCache or replaces its contents also needs a look. If it replaces, later pages would overwrite the first, and the handler would need to merge. That is outside this file. The parameter names and the values of token, countNumber and showBinding stay exactly as the server expects. Only the firstNumber value now varies, and for run it is still 0.

stop needs no change. Every page request goes through the same method, and each handle is still added to mRequestList, so stop cancels paged requests along with the first one. ContactsListCache, which creates a task and calls run in the default async mode, gets the same single first-page request as before. The header comment says run posts one request and the MAX_COUNT comment says runMore sends nothing, so they are updated.

A test should cover a blocking-mode run followed by runMore against a stub server. It should assert that the second request carries firstNumber 200 while countNumber stays 200. It should check that getContactListEmptyResult stays false when the second page is empty, and that a further runMore after an empty page posts nothing. Calling run again after paging should send firstNumber 0 again. A case where no current user exists should show that a following runMore still asks for firstNumber 0, not 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's contacts list from the server, with FriendListHandler parsing the
  * response into the ContactsListCache. run looks up the URL and the current user, then posts one
- * request through either an asynchronous or a blocking loopj client, chosen by setAsync. Each
- * request handle is kept so that stop can cancel it.
+ * request for the first page through either an asynchronous or a blocking loopj client, chosen by
+ * setAsync; each runMore posts a request for the page after the last one requested. Each request
+ * handle is kept so that stop can cancel it.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -28,8 +29,8 @@
 
 	public static final String TAG = GetFriendListTask.class.getName();
 	/**
-	 * Sent as countNumber alongside firstNumber 0 in the single request that run makes; runMore
-	 * sends nothing further.
+	 * Page size sent as countNumber. run asks for the page starting at firstNumber 0, and each
+	 * runMore asks for the page after the last one requested.
 	 */
 	private static int MAX_COUNT = 200;
 	private Context mContext;
@@ -37,6 +38,10 @@
 	private List<RequestHandle> mRequestList;
 	private boolean mIsAsync = true;
 	private boolean mIsContactListEmpty = false;
+	/** firstNumber of the next page that runMore will request. */
+	private int mNextFirstNumber = 0;
+	/** Set in blocking mode once a page comes back empty; runMore then sends nothing. */
+	private boolean mNoMoreContacts = false;
 	
 	
 	public GetFriendListTask(Context context, ContactsListCache contact_cache) {
@@ -47,7 +52,7 @@
 
 	/**
 	 * Must be called before run; the mode decides both which client is built and whether the
-	 * empty-list result gets read.
+	 * empty-list result gets read, and so whether runMore can tell that the last page was reached.
 	 */
 	public void setAsync(boolean is_async) {
 		mIsAsync = is_async;
@@ -55,6 +60,27 @@
 
 	@Override
 	public void run() {
+		// A fresh run starts the list over from the first page.
+		mNextFirstNumber = 0;
+		mNoMoreContacts = false;
+		requestPage();
+	}
+
+	@Override
+	public void runMore() {
+		if (mNoMoreContacts) {
+			Log.d(TAG, "no more contacts, skip firstNumber:" + mNextFirstNumber);
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Posts one request for the page starting at mNextFirstNumber and, once it is handed to a
+	 * client, moves mNextFirstNumber on by MAX_COUNT. Returns early without moving it when no
+	 * URL or current user is found.
+	 */
+	private void requestPage() {
 		APIConfigManager apiConfigmMgr = APIConfigManager.getInstance();
 		if (apiConfigmMgr == null) {
 			return;
@@ -96,7 +122,8 @@
 		// text field
 		RequestParams params = new RequestParams();
 		params.add("token", user_profile.token);
-		params.add("firstNumber", "0");
+		int first_number = mNextFirstNumber;
+		params.add("firstNumber", "" + first_number);
 		params.add("countNumber", "" + MAX_COUNT);
 		params.add("showBinding", "1");
 
@@ -107,22 +134,27 @@
 				RequestHandle request = client.post(mContext, url, params,
 						handler);
 				mRequestList.add(request);
+				mNextFirstNumber = first_number + MAX_COUNT;
 			}
 		} else {
 			if (syncClient != null) {
 				RequestHandle request = syncClient.post(mContext, url, params,
 						handler);
 				mRequestList.add(request);
+				mNextFirstNumber = first_number + MAX_COUNT;
 				// Valid here because a SyncHttpClient post completes, handler callbacks included,
-				// before it returns; in async mode the flag is never copied and stays false.
-				mIsContactListEmpty = handler.getFriendListEmptyResult();
+				// before it returns; in async mode neither flag is updated, so the empty-list
+				// result stays false and runMore keeps asking for further pages.
+				boolean is_empty = handler.getFriendListEmptyResult();
+				if (first_number == 0) {
+					mIsContactListEmpty = is_empty;
+				}
+				// An empty page means the server has nothing past the previous page.
+				if (is_empty) {
+					mNoMoreContacts = true;
+				}
 			}
 		}
-	}
-
-	@Override
-	public void runMore() {
-
 	}
 
 	@Override
